The booking screen posts an order even when the form is incomplete. If no start time was picked, the server gets an empty time. The same happens with a blank contact name or phone, or with no office and bed chosen. For a single half day starting at or after hour 20, the hourly formula gives a total of zero or less, and that order goes out as well.

Before anything is sent, the screen should stop and say what is missing or wrong. Name and phone problems should show on those fields. Contact values should be sent and remembered without stray surrounding spaces.

Today the submit listener checks only whether the user is logged in. After that it shows the loading bar, fills the request from the fields and posts it. Nothing looks at whether the form is complete. timeStamp starts as an empty string and is put under "time" as is. officeId and bedNum also start empty and go out as "did" and "bed_no". The contact name and phone are read straight from the two EditTexts, so an empty box, or one with only spaces, is sent. The server is the only thing that can refuse such an order. Until it replies, the user gets no hint about which part of the form is at fault.

The day count has a quieter problem. The order sends totalDay, not the tvDay text, and totalDay stays 0 until calculatorPrice first runs. calculatorPrice runs after every change to the count, after a unit switch, and when the time picker returns. A user who never touches the count and never picks a time can therefore post a count of 0, whatever tvDay shows. That is the same count the actual-days preset sends, so the server cannot tell the two cases apart.

The pricing has a third gap. For time types 1 and 3 in half-day mode, the total is (20 - time) * price_hour plus (totalDay - 1) * price_half_day. For a single half day the hourly part is the whole total. From hour 20 on, that part is zero or negative. Take a start at hour 20 with one half day and a price_hour of 10. calculatorPrice shows 0.00, but the order still posts as a counted order. At hour 21 the total is -10, and the order posts all the same. The all-day branch cannot do this, because 24 - time + 8 stays positive for any hour of the day.

I want one check before the post that covers all of this. It should stop at the first problem, point to it, and send nothing. I will add a private method that returns true when the form may be sent. The submit listener calls it right after the login test and returns early when it fails, before loadmore(true). That order matters: the loading bar is hidden only in the post handler's callbacks, so showing it and then bailing out would leave it on screen.

The checks run in this order: start time, contact name, contact phone, office and bed, then the total. The start time goes first for a practical reason. When the time picker returns, onActivityResult runs calculatorPrice, so once timeStamp is non-empty, totalDay and totalMoney have both been computed at least once. Every later change to the count or the unit also reprices. So requiring a start time also fixes the stale day count, with no need to read tvDay again at submit. I will note this in the totalDay comment, whose "stays 0 until calculatorPrice first runs" is still true but no longer reaches the server.

The two text fields get their message through EditText.setError plus requestFocus. The message then appears beside the field the user has to fix. The time and the bed are chosen on other screens and have no field to type in, so a short Toast is more honest there. I use TextUtils.isEmpty for timeStamp, officeId and bedNum rather than isEmpty on the string. All three come from getStringExtra, which can return null if a child screen returns its code without that extra, and TextUtils.isEmpty treats null as empty. Office and bed are tested together because the bed screen hands both back in one result. If either is missing, the user has to go back to that screen anyway.

For the phone, I check that it is present and that it holds only digits, using TextUtils.isDigitsOnly. I do not check the length or the number format. Nothing here says which numbers the server accepts, and a strict rule could turn away real users. A digits-only check still catches letters or punctuation typed by mistake.

The name and phone are trimmed before checking. The same trimmed values are then sent and saved. Checking trimmed text but sending the raw text would let "  " fail the check while " Li " goes out with its spaces. The listener reads both values once into final locals after the check passes. Those locals feed param.put for "name" and "mobile", and also AccountHelper.setRecentlyContactInfo in the success handler. The next visit is therefore pre-filled with the cleaned values, not whatever padding was typed.

The last check rejects a counted order whose total is not positive: totalDay not 0 and totalMoney at or below 0. The actual-days preset sets the count to 0, and calculatorPrice gives a total of 0 there on purpose, so that case passes. I considered limiting this to half-day mode and the hourly types. But checking the outcome is simpler, and it also catches a time type outside 0 to 3 on the first pricing, which leaves totalMoney at its starting 0. The message asks the user to pick another start time. That is the field that produces these totals. The check does not catch a start of 23 with two half days: with the same price_hour of 10 and a price_half_day of 120, that prices as -30 + 120 = 90. The total is positive even though the hourly part makes little sense. Handling that would mean changing the pricing rules, which is out of scope here.

Old error marks need clearing. At the start of each check I clear the errors on both contact fields, so a message from an earlier attempt cannot linger next to a field that is now filled. When a contact is picked from the contact list, onActivityResult sets both fields. I also clear both errors there, so the red marks disappear as soon as the complaint has been answered rather than at the next press of submit.

The rest stays as it is. The request keeps the same parameter names and the same values for service_type, id, day_type, day, hid, did, bed_no and pay_type. The login branch still opens the login screen without checking anything. The screens opened after a successful reply are unchanged. The only difference in what the server receives is trimmed name and mobile values, and no request at all for forms that fail a check. The class header and the comments on timeStamp, totalDay, officeId and bedNum will mention the new requirement, so they stay accurate.

Here are two examples. First: logged in, no time picked, empty name. Today the order posts with time "" and name "", and day is 0 or the last repriced count. With the check, the user gets the start-time toast and nothing is sent. After picking a time, a second press puts the name error on the name field with focus there. Second: half day, start at hour 20, one unit, every field filled. Today the screen shows ￥0.00 and the order still posts with day 1. With the check, the user gets the pricing toast. Picking an earlier hour, say 14, gives (20 - 14) * 10 = 60, and the order goes through.

A test should cover each check on its own: empty timeStamp, a blank or whitespace-only name, an empty phone, a phone with a letter, a missing officeId or a missing bedNum, and the half-day start at 20 with one unit. Each should stop with no post and the loading bar not shown. The actual-days preset with a time and every field filled must still post with day 0. A name with surrounding spaces should be sent and saved trimmed.

@@ -1,8 +1,9 @@
 /*
  * Fills in a one-to-one nurse booking. It loads the nurse's prices and time table from the server,
  * then lets the user choose all-day or half-day units, a day count, a start time, a contact, a bed
- * and a payment method, shows a running total and posts the order. initView runs only from the
- * success callback of the load in initData, so every widget listener is wired after the data
+ * and a payment method, shows a running total, checks that the form is complete and posts the
+ * order. initView runs only from the success callback of the load in initData, so every widget
+ * listener is wired after the data
  * arrives. The time, contact and bed screens are all started with request_code, and
  * onActivityResult tells them apart by result code. calculatorPrice reads the count from tvDay
  * plus the shared price and time fields, and reruns after each change to the count, the unit or
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltazo.icareclient.R;
 import cn.raltazo.icareclient.base.BaseSwipeBackFragmentActivity;
@@ -70,19 +73,20 @@
     private double totalMoney = 0;
     /**
      * Count read from tvDay by the last calculatorPrice call; submit sends this value rather than
-     * the tvDay text, and it stays 0 until calculatorPrice first runs.
+     * the tvDay text, and it stays 0 until calculatorPrice first runs. Submit requires a start
+     * time, whose arrival runs calculatorPrice, so the value is current when an order goes out.
      */
     private int totalDay;
     /**
      * Start time from the picker, parsed with Long.valueOf in calculatorPrice; while it is empty
-     * and the count is non-zero, the previous total is kept.
+     * and the count is non-zero, the previous total is kept, and submit refuses to send.
      */
     private String timeStamp = "";
     private EditText contactName, contactPhone;
     private String address;
     /**
      * officeId and bedNum come back from the bed screen and are sent as did and bed_no; they stay
-     * empty until that screen returns.
+     * empty until that screen returns, and submit refuses to send while either is empty.
      */
     private String officeId = "";
     private String bedNum = "";
@@ -432,8 +436,15 @@
 
             @Override
             public void onClick(View v) {
-                // Without a login nothing is sent and the login screen opens.
+                // Without a login nothing is sent and the login screen opens. An incomplete form
+                // is not sent either: checkOrderForm points out the first problem instead.
                 if (AccountHelper.isLogin()) {
+                    if (!checkOrderForm()) {
+                        return;
+                    }
+                    // Sent and remembered as checked, without surrounding spaces.
+                    final String name = contactName.getText().toString().trim();
+                    final String mobile = contactPhone.getText().toString().trim();
                     loadmore(true);
                     RequestParams param = new RequestParams();
                     param = ApiRequester.getBaseParams(param);
@@ -441,8 +452,8 @@
                     param.put("service_type", "1");
                     param.put("id", bean.getId());
                     param.put("time", timeStamp);
-                    param.put("name", contactName.getText().toString());
-                    param.put("mobile", contactPhone.getText().toString());
+                    param.put("name", name);
+                    param.put("mobile", mobile);
                     // day_type is 2 for whole days and 1 for half days.
                     param.put("day_type", isAllDay ? "2" : "1");
                     // The count from the last calculatorPrice run, so 0 under the actual-days
@@ -460,7 +471,7 @@
                             hideLoadBar();
                             // The contact is saved only after a successful reply, so the next
                             // visit is pre-filled in initView.
-                            AccountHelper.setRecentlyContactInfo(contactName.getText().toString(), contactPhone.getText().toString());
+                            AccountHelper.setRecentlyContactInfo(name, mobile);
                             // The parsed order goes to the online-payment screen or the plain
                             // confirmation screen by isPayOnline; this activity is not finished
                             // and stays behind it.
@@ -512,7 +523,62 @@
             ContactsBean contactsBean = (ContactsBean) data.getSerializableExtra("extra_contact");
             contactName.setText(contactsBean.getName());
             contactPhone.setText(contactsBean.getMobile());
-        }
+            // A picked contact answers whatever the last check said about these fields.
+            contactName.setError(null);
+            contactPhone.setError(null);
+        }
+    }
+
+    /**
+     * Checks the form before an order is posted, in this order: start time, contact name, contact
+     * phone, office and bed, then the total. The first problem is pointed out, on the field itself
+     * for the two text fields and in a toast otherwise, and false is returned so nothing is sent.
+     */
+    private boolean checkOrderForm() {
+        contactName.setError(null);
+        contactPhone.setError(null);
+
+        // The start time is sent as time and drives the price; its arrival also runs
+        // calculatorPrice, so totalDay and totalMoney are current once it is set.
+        if (TextUtils.isEmpty(timeStamp)) {
+            Toast.makeText(mContext, "请选择服务开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String name = contactName.getText().toString().trim();
+        if (name.isEmpty()) {
+            contactName.setError("请填写联系人姓名");
+            contactName.requestFocus();
+            return false;
+        }
+
+        // Present and digits only, so letters or separators typed by mistake are caught here.
+        String mobile = contactPhone.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            contactPhone.setError("请填写联系电话");
+            contactPhone.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            contactPhone.setError("联系电话只能包含数字");
+            contactPhone.requestFocus();
+            return false;
+        }
+
+        // Both come back together from the bed screen; either one missing means choosing again.
+        if (TextUtils.isEmpty(officeId) || TextUtils.isEmpty(bedNum)) {
+            Toast.makeText(mContext, "请选择科室和床位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // A counted order must cost something. For a single half day of types 1 and 3 the hourly
+        // part is the whole total, and it is zero or below from hour 20 on; a type outside 0 to 3
+        // on the first pricing also leaves the total at 0. The actual-days count of 0 passes.
+        if (totalDay != 0 && totalMoney <= 0) {
+            Toast.makeText(mContext, "所选开始时间无法计价，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
